Formula sheet phase periods that hold only times of day, such as "10:00:00 to 11:00:00", are always placed on today's date. Before 10:00 that gives a window in the future, and "23:00:00 to 01:00:00" gives an end before its start. The variant that takes a zone id also uses the server's date rather than the date in that zone. Reports then cover the wrong period or none. A time-only period should mean its most recent start that is not in the future, with an end at or after it, on the dates of the zone it is read in. Periods with full dates must stay as they are.

Both calculateTimeAccFormulaSheet and calculateTimeAccFormulaSheetzoneId have a branch for periods whose first piece has no slash. There the code formats the current date as "MM/dd/yy", puts that text in front of both times of day, converts the two strings to epoch milliseconds and stores them as "start|end". So a time-only period is pinned to today, whatever the clock says.

There is already a check for the awkward case: if date.getTime() is less than startTime, the period has not begun yet. But the body of that check rebuilds timePeriodWithDate from the same time variable and the same timePeriod[0], then converts it again with the same pattern. It arrives at the value it already had. The condition recognises a start in the future and does nothing useful about it, and the end time is not reconsidered at all. I read this as a fallback to the previous day that was never completed.

Take "10:00:00 to 11:00:00" evaluated at 09:00 on 01/10/24. The present lines give 01/10/24 10:00:00 to 01/10/24 11:00:00, an hour that has not happened and for which there is probably no data to report. With the new rule the start is seen to be ahead of the clock, the date moves to 01/09/24, and the window becomes yesterday's 10:00:00 to 11:00:00. At 12:00 on the same day both versions give today's window, so the ordinary case does not move.

Overnight periods are the second failure. For "23:00:00 to 01:00:00" at 10:00 on 01/10/24, the present result starts at 01/10/24 23:00:00 and ends at 01/10/24 01:00:00, twenty-two hours before its own start. Moving only the start back would happen to repair that moment, but at 23:30 the start is no longer in the future and the window would still be inverted. So the end needs its own rule instead of being a side effect of the start.

The rule I settle on has two steps. The start is the latest occurrence of its time of day that is not after now. The end is then placed on the start's date, and if it falls before the start it goes to the following day. For the overnight example at 10:00 this gives 01/09/24 23:00:00 to 01/10/24 01:00:00, and at 23:30 it gives 01/10/24 23:00:00 to 01/11/24 01:00:00. The second window is still running, just as "10:00:00 to 11:00:00" asked for at 10:30 is still running today, and I leave that alone.

The order of work matters. The end has to be converted after the start's date is final, because otherwise a period moved to yesterday would keep today's end and grow to twenty-five hours. That is why endTimePeriodWithDate is now built below the check on the start. The comparison for the end is strict, so a period with equal start and end remains an empty window, as it is now, instead of silently becoming a full day.

The zone id method has one more problem. It takes today's date from the JVM default zone but interprets the combined text in zoneId. Suppose the JVM runs in UTC, zoneId is Asia/Tokyo, and it is 20:00 UTC on 01/10/24, which is 05:00 on 01/11/24 in Tokyo. For "01:00:00 to 02:00:00" the present lines pick 01/10/24 and produce a window more than a day old. The most recent one is on 01/11/24. The check for a future start cannot catch this, since the start lies in the past either way, so the date itself must come from the requested zone.

For that I use ExecutionDateTime.convertDateTimeStampToFormattedStringZoneId, which takes an instant, a pattern and a zone id and is the natural counterpart of the conversion used in this method. I considered TimeZone.getTimeZone(zoneId), but it quietly falls back to GMT for ids it does not know, and it might disagree with however the conversion methods read the id. A null zone id keeps the JVM default date it gets now. The method without a zone id passes null and so keeps its present source for today's date.

To move by a day I change the date text rather than subtract 24 hours in milliseconds. Days around a daylight saving change last 23 or 25 hours, so a fixed subtraction could turn a 10:00:00 start into 09:00:00 or 11:00:00. Parsing the "MM/dd/yy" text, stepping Calendar.DATE and converting the result again preserves the time of day as written. Month and year ends come out right too: one day before 01/01/24 is 12/31/23. The parse adds a checked ParseException, which the general handling of the two public methods should absorb, though compilation will confirm it.

I also think about anchoring time-only periods to the report's own start and end, since both methods receive progRepStartTimeLong and progRepEndTimeLong. That would be a different meaning: a report over several days would hold several candidate windows, and one would have to be chosen. The existing comparison is against the current time, so I finish that idea instead of inventing another.

The signatures and the "start|end" form stay the same, and the branch for full dates is untouched. What a caller can notice is confined to time-only periods: a start ahead of the clock moves back a day together with its end, an inverted window gets an end on the next day, and the zone id method may choose a different date when the two zones are on different days. The comments that say today's date is always used, or that it comes from the JVM zone, need to say the new rule.

The methods read the clock themselves, so tests should derive their phase text from the current time. One case uses a start an hour ahead and expects a start not after now with an hour-long window; one uses a start an hour ago with an end two hours ago and expects the end to be later than the start. Neither should run so close to midnight or a clock change that the expected dates shift during the test. For the zone id method, a zone far ahead of the JVM default exposes the date mismatch whenever the two are on different days. A period with full dates should be pinned as unchanged.

@@ -10,6 +10,7 @@
 package pac1.Bean.Reports;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -327,6 +328,11 @@
 		}
 	}
     
+	/**
+	 * Builds "start|end" windows in epoch milliseconds from the phase times of formula sheets.
+	 * A period that holds only times of day begins at its most recent start that is not in the
+	 * future. If its end is earlier in the day than its start, it runs into the next day.
+	 */
 	public static ArrayList<String> calculateTimeAccFormulaSheet(LinkedHashMap<Integer, String>phaseList, String progRepStartTimeLong, String progRepEndTimeLong, byte debugLevel) {
 		try{
 			ArrayList<String> startEndTimeList = new ArrayList<String>();
@@ -355,20 +361,25 @@
 								long endTime = ExecutionDateTime.convertFormattedDateToMilliscond(timePeriod[1].trim(),"MM/dd/yy HH:mm:ss", null);
 								startEndTimeList.add(startTime + "|" + endTime);
 							} else {
-								// For time-only text, today's date is formatted in the JVM default
-								// zone and put in front of both times. So "10:00:00 to 11:00:00"
-								// becomes today's 10:00 to 11:00.
-								SimpleDateFormat outFormat = new SimpleDateFormat(
-										"MM/dd/yy");
+								// Time-only text starts on today's date in the JVM default zone, or
+								// on yesterday's if that start is still ahead. So at 09:00 the text
+								// "10:00:00 to 11:00:00" means yesterday's 10:00 to 11:00.
 								Date date = new Date();
-								String time = outFormat.format(date);
+								String time = getPhaseDate(date, null);
 								String timePeriodWithDate = time + " "+ timePeriod[0];
-								String endTimePeriodWithDate = time + " "	+ timePeriod[1];
 								long startTime = ExecutionDateTime.convertFormattedDateToMilliscond(timePeriodWithDate,	"MM/dd/yy HH:mm:ss", null);
-								long endTime = ExecutionDateTime.convertFormattedDateToMilliscond(endTimePeriodWithDate,"MM/dd/yy HH:mm:ss", null);
 								if (date.getTime() < startTime) {
+									time = shiftPhaseDate(time, -1);
 									timePeriodWithDate = time + " "	+ timePeriod[0];
 									startTime = ExecutionDateTime.convertFormattedDateToMilliscond(timePeriodWithDate,"MM/dd/yy HH:mm:ss", null);
+								}
+								// The end is placed on the start's date, or on the next day when the
+								// period crosses midnight.
+								String endTimePeriodWithDate = time + " "	+ timePeriod[1];
+								long endTime = ExecutionDateTime.convertFormattedDateToMilliscond(endTimePeriodWithDate,"MM/dd/yy HH:mm:ss", null);
+								if (endTime < startTime) {
+									endTimePeriodWithDate = shiftPhaseDate(time, 1) + " "	+ timePeriod[1];
+									endTime = ExecutionDateTime.convertFormattedDateToMilliscond(endTimePeriodWithDate,"MM/dd/yy HH:mm:ss", null);
 								}
 								startEndTimeList.add(startTime + "|" + endTime);
 							}
@@ -395,7 +406,8 @@
 	
 	/**
 	 * Works the same way as calculateTimeAccFormulaSheet, but the phase times are read in the
-	 * given zone id instead of with a null zone.
+	 * given zone id instead of with a null zone. The current date used for time-only periods is
+	 * also the date in that zone.
 	 */
 	public static ArrayList<String> calculateTimeAccFormulaSheetzoneId(LinkedHashMap<Integer, String>phaseList, String progRepStartTimeLong, String progRepEndTimeLong, byte debugLevel, String zoneId) {
 		try{
@@ -421,19 +433,22 @@
 								long endTime = ExecutionDateTime.convertFormattedDateToMilliscondZoneId(timePeriod[1].trim(),"MM/dd/yy HH:mm:ss", zoneId);
 								startEndTimeList.add(startTime + "|" + endTime);
 							} else {
-								SimpleDateFormat outFormat = new SimpleDateFormat(
-										"MM/dd/yy");
+								// Today's date and the combined time both belong to zoneId, which
+								// can be on another day than the JVM default zone.
 								Date date = new Date();
-								String time = outFormat.format(date);
+								String time = getPhaseDate(date, zoneId);
 								String timePeriodWithDate = time + " "+ timePeriod[0];
-								String endTimePeriodWithDate = time + " "	+ timePeriod[1];
-								// Today's date still comes from the JVM default zone, while the
-								// combined time is read in zoneId.
 								long startTime = ExecutionDateTime.convertFormattedDateToMilliscondZoneId(timePeriodWithDate,	"MM/dd/yy HH:mm:ss", zoneId);
-								long endTime = ExecutionDateTime.convertFormattedDateToMilliscondZoneId(endTimePeriodWithDate,"MM/dd/yy HH:mm:ss", zoneId);
 								if (date.getTime() < startTime) {
+									time = shiftPhaseDate(time, -1);
 									timePeriodWithDate = time + " "	+ timePeriod[0];
 									startTime = ExecutionDateTime.convertFormattedDateToMilliscondZoneId(timePeriodWithDate,"MM/dd/yy HH:mm:ss", zoneId);
+								}
+								String endTimePeriodWithDate = time + " "	+ timePeriod[1];
+								long endTime = ExecutionDateTime.convertFormattedDateToMilliscondZoneId(endTimePeriodWithDate,"MM/dd/yy HH:mm:ss", zoneId);
+								if (endTime < startTime) {
+									endTimePeriodWithDate = shiftPhaseDate(time, 1) + " "	+ timePeriod[1];
+									endTime = ExecutionDateTime.convertFormattedDateToMilliscondZoneId(endTimePeriodWithDate,"MM/dd/yy HH:mm:ss", zoneId);
 								}
 								startEndTimeList.add(startTime + "|" + endTime);
 							}
@@ -455,6 +470,29 @@
 			Log.stackTraceLog(className, "calculateTimeAccFormulaSheetzoneId", "", "", "Exception - ", e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the "MM/dd/yy" date of the given instant in the given zone id, or in the JVM
+	 * default zone when the zone id is null.
+	 */
+	private static String getPhaseDate(Date date, String zoneId){
+		if(zoneId == null){
+			return new SimpleDateFormat("MM/dd/yy").format(date);
+		}
+		return ExecutionDateTime.convertDateTimeStampToFormattedStringZoneId(date.getTime(), "MM/dd/yy", zoneId);
+	}
+	
+	/**
+	 * Moves a "MM/dd/yy" date by whole calendar days. Working on the date text keeps the time of
+	 * day intact when a day is not 24 hours long.
+	 */
+	private static String shiftPhaseDate(String phaseDate, int numDays) throws ParseException{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateFormat.parse(phaseDate));
+		cal.add(Calendar.DATE, numDays);
+		return dateFormat.format(cal.getTime());
 	}
 	
 	public static String getReportTimePeriod(String startTime, String endTime){
